TextItem rows can only be styled from XML today. Once the row is inflated, code can change the content text, show or hide the right button and attach its click listener, and that is all. The title, hint, colours, text sizes, right-button image, divider line, required-star marker and single-line mode are fixed, so screens that relabel a row or mark a field as required at runtime have no way to do it. Every attribute that the layout can set should also be settable from code. A runtime change must leave the row in the same state as the matching XML attribute would.

Today initAttr reads the styled attributes into fields and pushes them onto the child views in one go. It calls titleTx.setText with StringUtils.emptyPlaceholder(title). It sets both text sizes with COMPLEX_UNIT_PX because getDimension has already converted them. It sets the colours, sets the hint through emptyPlaceholder with "暂无数据" as the fallback, sets the right-button image, and switches the line, star and right button between VISIBLE and GONE. When contentSingleLine is true it also calls setSingleLine and an END ellipsize. After that the public surface is small: getContentText, setContentText, setRightBtnVisible(int), getContentTextView and setRightBtnOnClick.

So most of what the class is for can only be decided once, at inflation. titleTx, starTx and lineView are private and no method returns them, so a caller cannot change the title or show the star at all. The hint and content styling can only be reached through getContentTextView. That route bypasses the placeholder logic: a caller doing getContentTextView().setHint(null) gets an empty hint, not the "暂无数据" fallback the XML path gives. A caller who sets a size there has to remember the unit themselves.

I want one public setter per attribute, plus a matching path for the title. I also want initAttr to apply its values through those same setters instead of touching the child views directly. That second part matters most. With two code paths, XML and runtime, each attribute can quietly drift, for example in which placeholder the hint uses or which unit the size is stored in. If initAttr goes through the setters, the XML attribute becomes simply the first call of the setter.

Another option would be to expose the title, star and line views through getters, the way getContentTextView exposes the content. That is less code, but it pushes the placeholder and pixel-unit rules onto every caller. It also leaves the fields stale after any change, which the javadoc on getContentTextView already warns about for content. Setters that update the field and the view together avoid that.

For sizes I follow TextView's own setTextSize(int unit, float size) shape instead of taking raw pixels. The setter converts with TypedValue.applyDimension using the display metrics, stores the pixel value in titleSize or contentSize, and applies it with COMPLEX_UNIT_PX. initAttr then calls the setter with COMPLEX_UNIT_PX and the value getDimension returned. applyDimension passes a PX value through unchanged, so XML-inflated rows keep exactly the size they have now. Take a caller setting the title to 16sp at a scaled density of 2.0. It stores 32 px and the TextView shows 32 px. Had it been applied with the default sp unit, the view would scale it a second time.

The colour setters take resolved colour ints, not resource ids, because that is what array.getColor produces and what initAttr already passes on. I note that in a short comment so nobody passes R.color values directly. setRightBtnDrawable takes a drawable resource id, matching getResourceId. As now, the image is set whether or not the button is visible.

setContentHint goes through StringUtils.emptyPlaceholder(hint,"暂无数据"), exactly as initAttr does today. A runtime setContentHint(null) then shows the same fallback as a row with no hint attribute. setTitle likewise wraps the text in emptyPlaceholder, the same one-argument call the title gets at inflation.

Single-line mode needs care in both directions. Switching it on is what initAttr does now: setSingleLine() plus TruncateAt.END. Switching it off at runtime must undo both. It calls setSingleLine(false), which brings back multi-line layout and wrapping, and setEllipsize(null). Otherwise a row switched back from single-line would still cut its content. initAttr, though, must not call the setter with false. Today a false attribute leaves the content view exactly as the inflated layout declares it. Forcing setSingleLine(false) and a null ellipsize there could override whatever that layout sets. So initAttr keeps the if and calls setContentSingleLine(true) only when the attribute is on. Rows inflated from XML then come out unchanged in every case.

Visibility for the line and the star gets boolean setters that map to VISIBLE or GONE, as the current ternaries do. setRightBtnVisible(int) stays as it is. The usage sites only call setContentText, and other screens probably still toggle the button with the int constant, so its signature and behaviour must not move. In initAttr the right button line keeps its direct setVisibility call.

The content handling in initAttr stays untouched. Null or empty content still leaves the layout's text alone so the hint can show, and setContentText still turns null into "". The many fragments that fill rows through setContentText, with plain strings or StringUtils.formatValueTo results, see no difference.

Two comments become false and have to be mended. The javadoc on the title field says the default is kept only when the layout gives no title attribute; a runtime setTitle now replaces it too. The file header says callers can afterwards only read or replace the content, toggle and wire the right button, or use the content view. It now has to mention the styling setters and that initAttr applies its values through them. The comment on getContentTextView stays true, because content is still only read during setup.

A test should pin down a few things. Inflating a row with and without each attribute must give the same title text, sizes in px, colours, hint and visibilities as before. In particular, a row with no title shows the default title, and a row with single-line off keeps the layout's own line settings. On the runtime side, setTitleSize(COMPLEX_UNIT_SP,12) should produce the same pixel size as the XML default, and setContentHint(null) should show "暂无数据". Calling setContentSingleLine(true) then false should leave long content wrapping with no ellipsis, and setStarVisible(true) should make the star VISIBLE.

Edge cases are few. setTitle(null) stores null and hands it to emptyPlaceholder, which is the placeholder's job. Unlike initAttr there is no keep-the-default check, because a caller asking for null asks for the placeholder. All setters run after the child views exist, since both constructors reach them only through initAttr after inflate. No setter can be called before findViewById has filled the references.

@@ -1,8 +1,10 @@
 /*
  * A form-style row view: it reads its styled attributes once, inflates a fixed layout into itself,
  * and pushes the title, content, hint, colours, sizes and visibility flags onto the child views.
- * Both constructors go through initAttr, which fills the fields and keeps references to the child
- * views. Afterwards callers read or replace the content text, toggle and wire the right button, or
+ * Both constructors go through initAttr, which fills the fields, keeps references to the child
+ * views and applies the values through the same setters that callers use at runtime. Afterwards
+ * callers can change the title, hint, colours, sizes, right button image, line, star and
+ * single-line mode in code, read or replace the content text, toggle and wire the right button, or
  * work on the content TextView directly.
  */
 package com.drasavel.crm.abker.widght;
@@ -26,7 +28,8 @@
 public class TextItem extends ConstraintLayout {
 
     /**
-     * Keeps this initial value only when the layout gives no title attribute.
+     * Keeps this initial value only when the layout gives no title attribute and setTitle is
+     * never called.
      */
     private String title="默认标题";
     private float titleSize=0;
@@ -105,30 +108,31 @@
         lineView=findViewById(R.id.textItem_line);
         starTx=findViewById(R.id.textItem_star);
 
-        titleTx.setText(StringUtils.emptyPlaceholder(title));
-        // The unit is COMPLEX_UNIT_PX because getDimension already returned pixels; the default sp
-        // unit would scale the size a second time.
-        titleTx.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleSize);
-        titleTx.setTextColor(titleColor);
+        // Every value goes through the public setter a caller would use, so an XML attribute and a
+        // later call in code leave the views in the same state. The unit is COMPLEX_UNIT_PX because
+        // getDimension already returned pixels; the default sp unit would scale the size a second time.
+        setTitle(title);
+        setTitleSize(TypedValue.COMPLEX_UNIT_PX,titleSize);
+        setTitleColor(titleColor);
 
         // Null or empty content leaves the layout's own text untouched so the hint can show.
         if (!TextUtils.isEmpty(content)){
             contentTx.setText(content);
         }
-        contentTx.setHint(StringUtils.emptyPlaceholder(contentHint,"暂无数据"));
-        contentTx.setTextSize(TypedValue.COMPLEX_UNIT_PX,contentSize);
-        contentTx.setTextColor(contentColor);
-        contentTx.setHintTextColor(contentHintColor);
-        rightBtn.setImageResource(rightBtnDrawable);
-
-        lineView.setVisibility(lineVisible?VISIBLE:GONE);
-        starTx.setVisibility(starVisible?VISIBLE:GONE);
+        setContentHint(contentHint);
+        setContentSize(TypedValue.COMPLEX_UNIT_PX,contentSize);
+        setContentColor(contentColor);
+        setContentHintColor(contentHintColor);
+        setRightBtnDrawable(rightBtnDrawable);
+
+        setLineVisible(lineVisible);
+        setStarVisible(starVisible);
         rightBtn.setVisibility(rightBtnVisible?VISIBLE:GONE);
 
-        // In single-line mode, long content is cut with a trailing ellipsis; otherwise it wraps.
+        // Only switch single-line mode on here; switching it off would override whatever the
+        // layout itself declares for the content view.
         if(contentSingleLine){
-            contentTx.setSingleLine();
-            contentTx.setEllipsize(TextUtils.TruncateAt.END);
+            setContentSingleLine(true);
         }
     }
 
@@ -163,4 +167,85 @@
         rightBtn.setOnClickListener(listener);
    }
 
+    public void setTitle(String text){
+        title=text;
+        titleTx.setText(StringUtils.emptyPlaceholder(title));
+    }
+
+    /**
+     * Takes a TypedValue unit such as COMPLEX_UNIT_SP, like TextView.setTextSize. The size is
+     * stored and applied in pixels, so it is never scaled a second time.
+     */
+    public void setTitleSize(int unit,float size){
+        titleSize=TypedValue.applyDimension(unit,size,getResources().getDisplayMetrics());
+        titleTx.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleSize);
+    }
+
+    /**
+     * Expects a resolved colour value, not a colour resource id.
+     */
+    public void setTitleColor(int color){
+        titleColor=color;
+        titleTx.setTextColor(color);
+    }
+
+    /**
+     * Goes through the same placeholder as the layout attribute, with "暂无数据" as the fallback.
+     */
+    public void setContentHint(String hint){
+        contentHint=hint;
+        contentTx.setHint(StringUtils.emptyPlaceholder(contentHint,"暂无数据"));
+    }
+
+    /**
+     * Same unit handling as setTitleSize.
+     */
+    public void setContentSize(int unit,float size){
+        contentSize=TypedValue.applyDimension(unit,size,getResources().getDisplayMetrics());
+        contentTx.setTextSize(TypedValue.COMPLEX_UNIT_PX,contentSize);
+    }
+
+    public void setContentColor(int color){
+        contentColor=color;
+        contentTx.setTextColor(color);
+    }
+
+    public void setContentHintColor(int color){
+        contentHintColor=color;
+        contentTx.setHintTextColor(color);
+    }
+
+    /**
+     * The image is set even while the button is hidden, so it is ready when shown.
+     */
+    public void setRightBtnDrawable(int resId){
+        rightBtnDrawable=resId;
+        rightBtn.setImageResource(resId);
+    }
+
+    public void setLineVisible(boolean visible){
+        lineVisible=visible;
+        lineView.setVisibility(visible?VISIBLE:GONE);
+    }
+
+    public void setStarVisible(boolean visible){
+        starVisible=visible;
+        starTx.setVisibility(visible?VISIBLE:GONE);
+    }
+
+    /**
+     * In single-line mode, long content is cut with a trailing ellipsis; switching it off lets the
+     * content wrap again without an ellipsis.
+     */
+    public void setContentSingleLine(boolean singleLine){
+        contentSingleLine=singleLine;
+        if(singleLine){
+            contentTx.setSingleLine();
+            contentTx.setEllipsize(TextUtils.TruncateAt.END);
+        }else {
+            contentTx.setSingleLine(false);
+            contentTx.setEllipsize(null);
+        }
+    }
+
 }
